Three path topology lookups, for storage pools, storage nodes and internal volumes, take a Set of ids although their names end in a singular Id, and getPathTopologyModelDatastoreId lacks the By that its neighbours carry. The names tell callers the wrong thing about what to pass. Offer each lookup under a name that fits its argument: ByStoragePoolIds, ByStorageNodeIds, ByInternalVolumeIds and ByDatastoreId. The present names must keep working with the same results but be marked deprecated, and existing implementers must still compile. State the Id and Ids naming rule in the interface documentation.

The fault here lies in the contract itself, since an interface has no other logic to get wrong. getPathTopologyModelByStoragePoolId, getPathTopologyModelByStorageNodeId and getPathTopologyModelByInternalVolumeId all declare a Set<Long>, yet their names promise one id. Right beside them, getPathTopologyModelByDiskIds and getPathTopologyModelByPortIds also take a Set and say so, while getPathTopologyModelBySwitchId takes a single Long and says that. So the suffix carries meaning in most places and misleads in three.

The datastore lookup is a different slip of the same sort. getPathTopologyModelDatastoreId takes one Long, just as getPathTopologyModelByFabricId above it does, but the By is missing. Someone completing on getPathTopologyModelBy never meets it, and the name reads as though it returned an id.

A plain rename would be the tidiest result, but this is a remote interface. Any bean or client class that implements it would stop compiling, and callers built against the old names would fail at run time. There is a TopologyQueryRemoteEjbHttpClient whose URL prefix ends in ejb/TopologyQueryRemote, and it probably implements these methods and puts their names into its requests. That makes the old names part of something wider than the source, so I keep all four exactly as declared.

The corrected names therefore come in as default methods that call the old ones with the same two arguments. Abstract methods would force each implementer to grow four forwarding bodies, which is the breakage I want to avoid. Turning it round, with the old names as defaults over new abstract ones, has the same drawback. With the delegation pointing at the old name, an implementer needs no change at all, and an HTTP client of the kind I assume would still send the operation name it sends today.

Take a caller holding storage pools 11 and 12 in a Set. Today getPathTopologyModelByStoragePoolId accepts that Set, while getPathTopologyModelByStoragePoolIds, the name one would guess from the disk lookup, does not compile; passing the plain Long 11 to the singular name, as it invites, does not compile either. Afterwards the plural name accepts the Set of 11 and 12 and hands it untouched to the singular method, so the model is whatever that method returns. For datastore 7, getPathTopologyModelByDatastoreId passes 7 on to getPathTopologyModelDatastoreId in the same way.

Nothing is inspected on the way through. An empty Set or a null reaches the existing method as it was given, and a ServerInterfaceException comes out undisturbed because the new methods declare it as well. I mark the four old names with @Deprecated and point each to its replacement in the Javadoc. Callers will see a compiler warning, which is the purpose, but a build that treats warnings as errors would need to move its calls over first. I also put the rule into the interface comment: Id means one id, Ids means a Set, and the deprecated names are where it fails.

Two matters still have to be checked. Default methods need Java 8 or later as the source level. And through a container proxy, a call to one of the new names is probably dispatched to the bean as a business method of its own, where the inherited default body then runs; that means a client using the new names needs a server deployed with the same version of the interface. The old names carry no such condition.

A test can be small: a stub implementer that defines only the old methods and records what it receives. For each of the four new names it should pin down that the matching old method is called exactly once, with the same Context and the same id or Set instance, that the returned model is the very object the stub gave back, and that a thrown ServerInterfaceException arrives unchanged. Checking each pair separately matters, because the storage pool and storage node methods have identical parameter types and a crossed delegation would compile silently.

@@ -19,6 +19,9 @@
 /**
  * As a remote business interface, arguments and returned models are passed by value under EJB
  * remote semantics, so changes to a returned model are not seen by the bean.
+ * <p>
+ * A lookup whose name ends in Id takes one id, and one whose name ends in Ids takes a Set of ids.
+ * Only deprecated methods depart from this; each names its replacement.
  */
 @Remote
 public interface TopologyQueryRemote {
@@ -57,9 +60,31 @@
 	 */
 	public TopologyModel getPathTopologyModelByDiskIds(Context inContext, Set<Long> inDiskIds) throws ServerInterfaceException;
 
+	/**
+	 * @deprecated takes a Set despite its name; use {@link #getPathTopologyModelByStoragePoolIds(Context, Set)}.
+	 */
+	@Deprecated
 	public TopologyModel getPathTopologyModelByStoragePoolId(Context inContext, Set<Long> inStoragePoolIds) throws ServerInterfaceException;
 
+	/**
+	 * Delegates to the older name, so that existing implementations need no change.
+	 */
+	public default TopologyModel getPathTopologyModelByStoragePoolIds(Context inContext, Set<Long> inStoragePoolIds) throws ServerInterfaceException {
+		return getPathTopologyModelByStoragePoolId(inContext, inStoragePoolIds);
+	}
+
+	/**
+	 * @deprecated takes a Set despite its name; use {@link #getPathTopologyModelByStorageNodeIds(Context, Set)}.
+	 */
+	@Deprecated
 	public TopologyModel getPathTopologyModelByStorageNodeId(Context inContext, Set<Long> inStorageNodeIds) throws ServerInterfaceException;
+
+	/**
+	 * Delegates to the older name, so that existing implementations need no change.
+	 */
+	public default TopologyModel getPathTopologyModelByStorageNodeIds(Context inContext, Set<Long> inStorageNodeIds) throws ServerInterfaceException {
+		return getPathTopologyModelByStorageNodeId(inContext, inStorageNodeIds);
+	}
 
 	public TopologyModel getPathTopologyModelByPortIds(Context inContext, Set<Long> inPortIds) throws ServerInterfaceException;
 
@@ -67,7 +92,18 @@
 
 	public TopologyModel getPathTopologyModelBySwitchId(Context inContext, Long inSwitchId) throws ServerInterfaceException;
 
+	/**
+	 * @deprecated takes a Set despite its name; use {@link #getPathTopologyModelByInternalVolumeIds(Context, Set)}.
+	 */
+	@Deprecated
 	public TopologyModel getPathTopologyModelByInternalVolumeId(Context inContext, Set<Long> inInternalVolumeIds) throws ServerInterfaceException;
+
+	/**
+	 * Delegates to the older name, so that existing implementations need no change.
+	 */
+	public default TopologyModel getPathTopologyModelByInternalVolumeIds(Context inContext, Set<Long> inInternalVolumeIds) throws ServerInterfaceException {
+		return getPathTopologyModelByInternalVolumeId(inContext, inInternalVolumeIds);
+	}
 
 	/**
 	 * The general form takes three Long ids and three display flags; the flags are primitives and
@@ -82,7 +118,18 @@
 	
 	public TopologyModel getPathTopologyModelByFabricId(Context inContext, Long inFabricId) throws ServerInterfaceException ;
 
+	/**
+	 * @deprecated the name lacks its By; use {@link #getPathTopologyModelByDatastoreId(Context, Long)}.
+	 */
+	@Deprecated
 	public TopologyModel getPathTopologyModelDatastoreId(Context inContext, Long inDatastoreId) throws ServerInterfaceException ;
+
+	/**
+	 * Delegates to the older name, so that existing implementations need no change.
+	 */
+	public default TopologyModel getPathTopologyModelByDatastoreId(Context inContext, Long inDatastoreId) throws ServerInterfaceException {
+		return getPathTopologyModelDatastoreId(inContext, inDatastoreId);
+	}
 
 	/**
 	 * Takes no selector beyond the Context, so its result is not narrowed by any id.
